The reward-hint countdown ring runs its clock on a background timer thread. The tick that ends the countdown asks the activity to remove the view from that thread, but view hierarchy changes belong on the main thread.

Pausing does not really pause. The timer keeps firing and simply skips ticks, so on resume the next step comes at whatever point the old schedule happens to be, not where the count stopped. Starting the countdown twice runs two clocks at once, and nothing stops the clock when the view leaves the window.

The countdown should run on the main thread, pause and resume exactly where it stopped, and clean up after itself.

Today countDownTime builds a TimerTask and schedules it on a new java.util.Timer with a one second delay and a one second period. Each run, unless mIsStopCountDownTime is set, raises mTimeProgress by one. It then either calls postInvalidate or, once the value passes REWARD_HINT_DISMISS_TIME, calls stopCountDownTime. The javadoc on stopCountDownTime admits the consequence: when the last tick reaches it, both the cancel calls and mPathActivity.removeRewardHintView run on the Timer's thread. Removing a view is almost certainly a view-hierarchy change. On Android that has to happen on the thread that owns the hierarchy, so the very last tick of every countdown is the one most likely to fail.

A second cost of the timer thread is that mTimeProgress is a plain float. The timer thread writes it, and onDraw reads it and even writes the clamp back on the main thread. Nothing orders these accesses.

The pause is the other weak spot. setStopCountDownTime only flips a flag, and the task body returns early while it is set. The timer itself keeps running on its one second grid. Suppose I start at t=0 and pause at t=2.4s. The progress is 2 and the white arc sweeps 144 degrees. If I resume at t=10.1s, the next tick fires at t=11s, 900 ms later. If I resume at t=10.95s, it fires 50 ms later. How long the rest of that second lasts depends on how long the pause was, not on how much of the second was left. Every tick during the pause also wakes the thread for nothing.

countDownTime also overwrites timer and timerTask without cancelling what they held before. A second call leaves the first Timer running, where stopCountDownTime can no longer reach it, and from then on mTimeProgress rises twice a second. Finally, nothing ties the clock to the view's life. If the activity drops the view some other way, the old timer keeps ticking and eventually calls removeRewardHintView on an activity that may already be finishing.

I see three ways to fix the threading. I could keep the Timer and wrap the dismissal in a post to the view. That fixes one symptom but keeps the race on mTimeProgress, the wasteful pause and the leak on restart. I could swap the Timer for a ValueAnimator, but that drags animation semantics into what is really a stepped countdown, and the pause would need its own handling anyway. The simplest choice is a Handler bound to Looper.getMainLooper() that posts a single Runnable with postDelayed, one step at a time. Each step runs on the main thread, so it can call invalidate instead of postInvalidate and reach stopCountDownTime on the right thread. Every pending step can also be withdrawn with one removeCallbacks call.

I use a Handler on the main looper rather than the view's own postDelayed. The view's queue behaves differently while it is detached, and I want the countdown to work the same whether or not the view has been attached yet. removeCallbacks on the Handler is also safe to call from any thread, which matters for stopCountDownTime: it is public, and something elsewhere may call it from a thread I cannot vouch for.

The step logic stays what it is now. A step raises mTimeProgress by one. While it is still at most 5, the step redraws and schedules the next one a full second later. The step that pushes it to 6 calls stopCountDownTime instead of redrawing. The existing comment about the sixth tick stays true and moves with the code into the step method. The one second interval becomes a named constant next to REWARD_HINT_DISMISS_TIME. Timer.schedule with a period is fixed-delay scheduling, and posting the next step from inside the current one is fixed-delay too, so the rhythm does not change. onDraw's clamp and the 360f * mTimeProgress / REWARD_HINT_DISMISS_TIME sweep stay as they are.

To make the pause real, I record the uptime at which the next step is due whenever I schedule one. SystemClock.uptimeMillis is the clock Handler itself uses for delays. When the pause flag turns on while a countdown is running, I withdraw the pending step and keep the remaining milliseconds, never less than zero. When the flag turns off, I schedule a step after exactly that remainder. Taking the example again, a pause at t=2.4s stores 600 ms. Resuming at t=10.1s fires the third step at t=10.7s, and the arc goes from 144 to 216 degrees. Resuming at t=10.95s fires it at t=11.55s. Either way the ring spends exactly the time it had left.

setStopCountDownTime has to handle some edge cases. Setting the same value twice must not shift anything, so I return early when the value does not change. Without that, a second pause would recompute the remainder from a step that is no longer pending.

Pausing before countDownTime was ever called must still work, because today the flag is honoured whenever it is set. So countDownTime checks the flag. If it is set, it stores a full second as the remainder instead of posting, and the first step waits a full second after the resume. Pausing or resuming after the countdown has ended must not bring it back. A flag for whether a countdown is running covers that: countDownTime sets it, stopCountDownTime clears it, and setStopCountDownTime only touches the schedule while it is set.

countDownTime starts by removing any pending step. A second call therefore restarts the one-second wait instead of starting a second clock. As before, it does not reset mTimeProgress, because the current code never did and setTimeProgress exists for exactly that purpose.

I also override onDetachedFromWindow to withdraw the pending step and clear the running flag before calling super. removeRewardHintView probably detaches the view, so this runs at the end of every normal countdown as well, where it does nothing harmful. A view that is detached and later reattached will not resume its countdown on its own. The caller has to call countDownTime again. I think that is the right trade, since a tick firing for a view that has left its window is exactly the stale call I want to rule out.

stopCountDownTime keeps its signature and its effect: it cancels the countdown and asks mPathActivity to remove the view. Cancelling is now a removeCallbacks plus clearing the running flag, instead of cancelling two objects. The Timer and TimerTask fields and their imports go away, and the Handler, Looper and SystemClock imports come in. The javadoc on stopCountDownTime describes the Timer thread, and the file's header comment describes both the Timer thread and the skip-while-paused behaviour, so both have to be rewritten. The header should also say that these methods belong on the main thread. The remainder and due-time fields are touched only from the main thread, so they need no volatile.

Several things are worth pinning down in a test. With a main-looper test scheduler, advancing time by 1000 ms should move the progress from 0 to 1. Advancing 6000 ms in total should end with exactly one call to removeRewardHintView, made on the main looper. Pausing 400 ms into a second, advancing 10 s, resuming, and then advancing 599 ms should leave the progress unchanged, and one more millisecond should raise it. Calling countDownTime twice and advancing 1000 ms should give a progress of 1, not 2. Detaching the view mid-count and advancing well past 6 s should never call removeRewardHintView.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown ring over the view's image: a full green circle with a white arc that grows
- * clockwise from the top by a fifth each second. countDownTime starts a Timer that ticks every
- * second on its own thread, raises the progress and posts a redraw; the tick that passes 5 stops
- * the timer and asks the hosting PathActivity to remove the view. The context must be a
- * PathActivity, because the constructor casts it. setStopCountDownTime pauses the count by making
- * ticks return early while the timer keeps running.
+ * clockwise from the top by a fifth each second. countDownTime schedules a tick every second on
+ * the main thread that raises the progress and redraws; the tick that passes 5 stops the
+ * countdown and asks the hosting PathActivity to remove the view. The context must be a
+ * PathActivity, because the constructor casts it. setStopCountDownTime pauses the count by
+ * holding back the next tick and keeps the rest of the current second for when it resumes;
+ * leaving the window cancels the countdown. Call these methods on the main thread.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -13,17 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obtetro.coloringbynumber.activity.PathActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RewardHintView extends AppCompatImageView {
     private static final int REWARD_HINT_DISMISS_TIME = 5;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
     private float mTimeProgress;
     private float mTimeProgressWidth = 10;
     private RectF mProgressArcRectF;
@@ -31,8 +33,16 @@
     private Paint mTimeProgressPaint;
     private int mColor = Color.parseColor("#40A741");
     private PathActivity mPathActivity;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    private boolean mIsCountingDown;
+    private long mNextTickTime;
+    private long mRemainingTickDelay;
     private boolean mIsStopCountDownTime;
 
     public RewardHintView(Context context) {
@@ -54,24 +64,32 @@
     }
 
     public void countDownTime() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mIsStopCountDownTime) {
-                    return;
-                }
-                // Counting starts one second after countDownTime, so the sixth tick reaches 6 and
-                // stops the countdown instead of redrawing.
-                mTimeProgress++;
-                if (mTimeProgress > REWARD_HINT_DISMISS_TIME) {
-                    stopCountDownTime();
-                } else {
-                    postInvalidate();
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        // Drops a tick left by an earlier call so that restarting never runs two countdowns at once.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mIsCountingDown = true;
+        if (mIsStopCountDownTime) {
+            // Paused before the start: the first tick waits a full second once the count resumes.
+            mRemainingTickDelay = COUNT_DOWN_TICK_MILLIS;
+        } else {
+            scheduleTick(COUNT_DOWN_TICK_MILLIS);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mCountDownHandler.postDelayed(mCountDownTick, delayMillis);
+    }
+
+    private void onCountDownTick() {
+        // Counting starts one second after countDownTime, so the sixth tick reaches 6 and
+        // stops the countdown instead of redrawing.
+        mTimeProgress++;
+        if (mTimeProgress > REWARD_HINT_DISMISS_TIME) {
+            stopCountDownTime();
+        } else {
+            invalidate();
+            scheduleTick(COUNT_DOWN_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -109,8 +127,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window no longer counts down, so no tick fires later against a
+        // view or activity that is already gone.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mIsCountingDown = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setStopCountDownTime(boolean mIsStopCountDownTime) {
+        if (this.mIsStopCountDownTime == mIsStopCountDownTime) {
+            return;
+        }
         this.mIsStopCountDownTime = mIsStopCountDownTime;
+        if (!mIsCountingDown) {
+            return;
+        }
+        if (mIsStopCountDownTime) {
+            // Keeps the part of the current second that has not passed yet, so a pause freezes
+            // the ring instead of losing or skipping time.
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            mRemainingTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(mRemainingTickDelay);
+        }
     }
 
     public void setTimeProgress(float timeProgress) {
@@ -119,16 +160,11 @@
     }
 
     /**
-     * When reached from a timer tick, this and removeRewardHintView run on the Timer's thread.
+     * When reached from a countdown tick, this and removeRewardHintView run on the main thread.
      */
     public void stopCountDownTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mIsCountingDown = false;
 
         if (mPathActivity != null) {
             mPathActivity.removeRewardHintView();
